The orders tabs' pull gestures are barely covered. Only one successful pull-up on tab 0 and one offline pull-down are tested. Nothing checks that:

- an online pull-down actually fetches tasks added on the server,
- a refresh after paging starts again from the first page instead of stacking pages,
- a refresh keeps the active filter,
- tabs other than tab 0 page on their own,
- a failed load-more keeps the rows already shown and does not skip a page.

These are the cases where a list most easily shows stale, duplicated or missing orders. They need tests.

Today the J18 tests cover the list mechanics in only two ways. `pullingUpLoadsTheNextPageBelowTheFirst` seeds ten copies of the first task (ids 511–520) so tab 0 holds 13 tasks. It then pulls up once and checks that rows 9–12 are ￥511.00, ￥600.00, ￥1300.00 and ￥850.00. `pullingDownWhileOfflineOffersARetryThatReloads` takes the network away, pulls tab 0 down, checks the ErroDialog text and the emptied tab, and then retries. Every other use of the lists relies on loads that no pull gesture starts, such as the one when `openOrders` runs or the resume in `returnTo(main)`.

That leaves the more dangerous paths untested. A pull-down while online is the gesture a carrier uses to see new orders, but no test shows that it sends a request at all. In the offline test the only thing refilling the rows is the retry button. A refresh after a pull-up has to reset paging. If it appended the first page to the two already shown, or kept the page counter, the tab would repeat or skip orders. A refresh must also keep the cities and dates chosen in the filter panel. Paging is only exercised on tab 0, even though all four pages use the `missionFirstList` id for their list and probably the same paging code, each with its own state. Finally, a load-more that fails offline must not throw away the first page, and it must not advance the page number so that the next pull skips the second page.

I want one test per behaviour, all in the J18 group, written in the style of the existing ones. Each test waits on exact, ordered price lists or row counts. No new library is needed: everything goes through `server.data()`, `pullUp`, `pullDown`, `prices`, `waitForPrices` and the Robolectric connectivity shadow that the file already uses.

Several tests need more tasks than the seed data has. The existing pull-up test already builds them by deep-copying a task and setting `taskId` and `orderPrice` to the id, inline in a loop. I lift that loop into a static `seedCopies(template, firstId, lastId)` that callers invoke while holding the server's monitor, as the file's class comment requires. The copying is the same, so the existing test keeps exactly the same data.

Its template was `tasks.get(0)`, whose id the test never names. So that the seeded data cannot change, I keep that template behind a small `firstTask()` rather than switching to a named task. The new tests that care which tab a copy lands in use `task(501)`, `task(502)`, `task(503)` or `task(504)`. The existing assertions say which tab each of those sits in.

The offline steps also recur, so I pull them out as well:

- `goOffline()` saves the active `NetworkInfo`, clears it and returns the saved value.
- `goOnline` restores it.
- `offlineDialog()` lets time pass, finds the ErroDialog under the tag PSBCDialog and checks its "网络好像出问题了，点击重试" text.

The existing offline test switches to these helpers with the same steps in the same order. It keeps its assertion on the empty tab and its retry, so nothing is loosened.

The filter test's panel clicks move into `filterByEndCity(nameAndId)`. It picks the end city, sets the dates from today to three days ahead and taps 确定. The original test keeps using `panel` for the swap afterwards, so it still fetches the panel itself. Its expectations do not change.

The new refresh test adds a copy of task 501 with id 530 after tab 0 has loaded. First it lets time pass and asserts that the tab still reads ￥600.00, ￥1300.00, ￥850.00, so that the later wait cannot pass on some unrelated reload. After `pullDown(0)` it waits for ￥530.00, ￥600.00, ￥1300.00, ￥850.00. The rows are ordered by descending id, so 530 goes first.

The paging-reset test seeds 511–520, waits for 10 rows, pulls up and waits for 13. It then pulls down and waits for exactly 10 rows, with ￥520.00 first and ￥511.00 at index 9. An appending refresh would give 23 rows, and a refresh that kept the page counter would probably give 3 or 13, so the wait for 10 catches both faults. Pulling up once more must again end with ￥511.00, ￥600.00, ￥1300.00, ￥850.00 at indices 9–12.

For the filter test I need a refresh whose result differs from the filtered rows already on screen. Otherwise waiting for ￥1300.00 after the pull would pass before the request even returned. The test filters to 南京_2072 for three days, which the existing test shows leaves only ￥1300.00 (task 502) in tab 0. Then it seeds a copy of 502 as id 540 and a copy of 503 as id 541. Task 503 is excluded by this filter, so its copy is too. After `pullDown(0)` the expected list is ￥540.00, ￥1300.00. If the refresh dropped the filter, tab 0 would show ￥541.00, ￥540.00, ￥600.00, ￥1300.00, ￥850.00.

The independent-paging test seeds ten copies of task 504 (ids 521–530) into tab 1. It waits for 10 rows headed by ￥530.00, and checks that tab 0 still shows only its three seeded prices. `pullUp(1)` must then bring in 11 rows, with ￥521.00 at index 9 and ￥2100.00 at index 10, because 504 has the lowest id in the tab. Tab 0 must still read ￥600.00, ￥1300.00, ￥850.00 afterwards.

The offline load-more test seeds 511–520, waits for 10 rows, goes offline, pulls up and checks the offline dialog. It then asserts 10 rows with ￥520.00 on top. That contrasts with the failed refresh, which the existing test shows empties the tab. Back online, a second `pullUp(0)` must reach 13 rows, with the same four prices at indices 9–12. If the failed pull had advanced the page counter, the second pull would ask for an empty third page and the wait for 13 would time out.

There are edge cases in how the tests observe things. The offline check is made before any request, so after `passTime(0)` the 10-row count is final and can be asserted directly instead of waited on. The pull-up in the online case is asynchronous, so every pull is followed by a `waitUntil`, either through `waitForPrices` or a new `waitForRows(tab, count)`, before anything is asserted. `waitForRows` mirrors the existing "the first page" wait but names the tab and the count in its message.

Dragging on tab 1 dispatches straight to the list's parent, as `drag` already does for tab 0. Other tabs' rows are already clicked directly in the J22–J25 tests, so those pages are probably created and laid out too.

The class comment gains a mention of the task-copy seeding alongside the other stand-ins, so it still describes what the helpers do. No existing assertion is removed or relaxed, and no helper that other tests call changes its behaviour.

@@ -4,8 +4,9 @@
  * and `orders`, on which `list`, `row` and `prices` depend. Rows are read by scrolling each one
  * into place, and tests wait until a tab's prices match an exact ordered list. The helpers stand
  * in for the gallery, the camera, the city list, the date picker, the people picker and finger
- * drags built from MotionEvents. Assertions on task state and photo URLs read `server.data()`
- * while holding the server's monitor.
+ * drags built from MotionEvents, and extra tasks are seeded as copies of existing ones, each with
+ * its price equal to its id. Assertions on task state and photo URLs read `server.data()` while
+ * holding the server's monitor.
  */
 package com.zenrorex.logistics;
 
@@ -142,6 +143,11 @@
         waitUntil("tab " + tab + " rows " + Arrays.toString(expected), () -> Arrays.asList(expected).equals(prices(tab)));
     }
 
+    private void waitForRows(int tab, int count) {
+        // Only the count is compared; callers that care about the rows read `prices` afterwards.
+        waitUntil("tab " + tab + " with " + count + " rows", () -> list(tab).getAdapter().getItemCount() == count);
+    }
+
     // J18
     @Test
     public void theFourTabsListTheTasksOfTheirStates() throws Exception {
@@ -157,15 +163,9 @@
     @Test
     public void pullingUpLoadsTheNextPageBelowTheFirst() throws Exception {
         synchronized (server) {
-            JsonArray tasks = server.data().getAsJsonArray("tasks");
             // Ten copies of the first task, with ids 511–520, are added; each copy's price equals
             // its id, and every other field is kept, so all of them land in tab 0.
-            for (int id = 511; id <= 520; id++) {
-                JsonObject t = tasks.get(0).getAsJsonObject().deepCopy();
-                t.addProperty("taskId", id);
-                t.addProperty("orderPrice", id);
-                tasks.add(t);
-            }
+            seedCopies(firstTask(), 511, 520);
         }
         openOrders();
         // Tab 0 now has 3 + 10 = 13 tasks, in descending taskId order: the first page of 10 runs
@@ -182,21 +182,57 @@
 
     // J18
     @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        synchronized (server) {
+            // Ten copies of task 504, with ids 521–530, land in tab 1 with it.
+            seedCopies(task(504), 521, 530);
+        }
+        openOrders();
+        waitForRows(1, 10);
+        assertEquals("￥530.00", prices(1).get(0));
+        // Tab 0 still lists only its own three tasks.
+        waitForPrices(0, "￥600.00", "￥1300.00", "￥850.00");
+
+        pullUp(1);
+        waitForRows(1, 11);
+        // Task 504 has the lowest id in tab 1, so it alone fills the second page.
+        assertEquals(Arrays.asList("￥521.00", "￥2100.00"), prices(1).subList(9, 11));
+        // Paging tab 1 leaves tab 0 as it was.
+        assertEquals(Arrays.asList("￥600.00", "￥1300.00", "￥850.00"), prices(0));
+    }
+
+    // J18
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        synchronized (server) {
+            seedCopies(firstTask(), 511, 520);
+        }
+        openOrders();
+        waitForRows(0, 10);
+        pullUp(0);
+        waitForRows(0, 13);
+
+        pullDown(0);
+        // The refresh replaces both pages with the first one again, rather than adding it on top
+        // or keeping the second.
+        waitForRows(0, 10);
+        List<String> shown = prices(0);
+        assertEquals("￥520.00", shown.get(0));
+        assertEquals("￥511.00", shown.get(9));
+
+        // Pulling up again must load the second page once more, right after ￥511.00.
+        pullUp(0);
+        waitForRows(0, 13);
+        assertEquals(Arrays.asList("￥511.00", "￥600.00", "￥1300.00", "￥850.00"), prices(0).subList(9, 13));
+    }
+
+    // J18
+    @Test
     public void theFilterSendsItsCitiesAndDatesToEveryTabAndSwapsTheCities() throws Exception {
         openOrders();
         waitForPrices(2, "￥2600.00", "￥1800.00");
         View panel = orders.getView();
-        panel.findViewById(R.id.tvFilter).performClick();
-        panel.findViewById(R.id.tvEndLocation).performClick();
-        // The end city comes back as "name_id"; the dates then span today to three days ahead.
-        chooseCity("南京_2072");
-        Calendar today = Calendar.getInstance();
-        panel.findViewById(R.id.tvStartTime).performClick();
-        chooseDate(today);
-        today.add(Calendar.DAY_OF_MONTH, 3);
-        panel.findViewById(R.id.tvEndTime).performClick();
-        chooseDate(today);
-        panel.findViewById(R.id.tvOk).performClick();
+        filterByEndCity("南京_2072");
 
         // 502 goes to 南京 within three days; 505 went there days ago
         waitForPrices(0, "￥1300.00");
@@ -214,23 +250,76 @@
 
     // J18
     @Test
+    public void pullingDownKeepsTheFilter() throws Exception {
+        openOrders();
+        waitForPrices(0, "￥600.00", "￥1300.00", "￥850.00");
+        filterByEndCity("南京_2072");
+        waitForPrices(0, "￥1300.00");
+        synchronized (server) {
+            // A copy of task 502 (id 540) goes to 南京 within three days as 502 does; task 503 is
+            // left out by this filter, and so is its copy (id 541).
+            seedCopies(task(502), 540, 540);
+            seedCopies(task(503), 541, 541);
+        }
+        pullDown(0);
+        // The refresh finds the new matching task and still leaves out what the filter excludes.
+        waitForPrices(0, "￥540.00", "￥1300.00");
+    }
+
+    // J18
+    @Test
     public void pullingDownWhileOfflineOffersARetryThatReloads() throws Exception {
         openOrders();
         waitForPrices(0, "￥600.00", "￥1300.00", "￥850.00");
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         // The current network is saved so that it can be restored before the retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         pullDown(0);
-        passTime(0);
-        ErroDialog offline = (ErroDialog) main.getFragmentManager().findFragmentByTag("PSBCDialog");
-        assertEquals("网络好像出问题了，点击重试", ((TextView) offline.getView().findViewById(R.id.errorContent)).getText().toString());
+        ErroDialog offline = offlineDialog();
         // The failed refresh empties tab 0 and shows ErroDialog under the tag PSBCDialog.
         assertEquals(0, list(0).getAdapter().getItemCount());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         offline.getView().findViewById(R.id.errorButton).performClick();
         waitForPrices(0, "￥600.00", "￥1300.00", "￥850.00");
+    }
+
+    // J18
+    @Test
+    public void pullingDownShowsATaskAddedSinceTheTabLoaded() throws Exception {
+        openOrders();
+        waitForPrices(0, "￥600.00", "￥1300.00", "￥850.00");
+        synchronized (server) {
+            // A copy of task 501 with the id 530 belongs in tab 0 and, by its id, above the others.
+            seedCopies(task(501), 530, 530);
+        }
+        // Nothing reloads by itself: the tab keeps its rows until it is pulled down.
+        passTime(0);
+        assertEquals(Arrays.asList("￥600.00", "￥1300.00", "￥850.00"), prices(0));
+        pullDown(0);
+        waitForPrices(0, "￥530.00", "￥600.00", "￥1300.00", "￥850.00");
+    }
+
+    // J18
+    @Test
+    public void pullingUpWhileOfflineKeepsTheRowsAndLoadsThePageOnceOnline() throws Exception {
+        synchronized (server) {
+            seedCopies(firstTask(), 511, 520);
+        }
+        openOrders();
+        waitForRows(0, 10);
+        NetworkInfo online = goOffline();
+        pullUp(0);
+        offlineDialog();
+        // A failed load-more keeps the first page, unlike a failed refresh, which empties the tab.
+        assertEquals(10, list(0).getAdapter().getItemCount());
+        assertEquals("￥520.00", prices(0).get(0));
+
+        goOnline(online);
+        pullUp(0);
+        // The failed pull did not count as a page: the second page follows ￥511.00 with no gap
+        // and no repeat.
+        waitForRows(0, 13);
+        assertEquals(Arrays.asList("￥511.00", "￥600.00", "￥1300.00", "￥850.00"), prices(0).subList(9, 13));
     }
 
     // J19
@@ -715,6 +804,65 @@
         passTime(0);
     }
 
+    /**
+     * Adds copies of a task to the server data, with ids `firstId` to `lastId`; each copy's price
+     * equals its id and every other field is kept, so each copy lands in its template's tab.
+     * Callers hold the server's monitor.
+     */
+    private static void seedCopies(JsonObject template, int firstId, int lastId) {
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        for (int id = firstId; id <= lastId; id++) {
+            JsonObject t = template.deepCopy();
+            t.addProperty("taskId", id);
+            t.addProperty("orderPrice", id);
+            tasks.add(t);
+        }
+    }
+
+    /** The first task in the server data, which lands in tab 0. Callers hold the server's monitor. */
+    private static JsonObject firstTask() {
+        return server.data().getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    /** Takes the network away and returns the network that was active, for `goOnline`. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The ErroDialog shown when a load finds no network, checked for its message. */
+    private ErroDialog offlineDialog() {
+        // Time passes first so that the dialog fragment has been added before it is looked up.
+        passTime(0);
+        ErroDialog offline = (ErroDialog) main.getFragmentManager().findFragmentByTag("PSBCDialog");
+        assertEquals("网络好像出问题了，点击重试", ((TextView) offline.getView().findViewById(R.id.errorContent)).getText().toString());
+        return offline;
+    }
+
+    /**
+     * Opens the filter, picks the end city ("name_id") and the dates from today to three days
+     * ahead, and applies them with 确定.
+     */
+    private void filterByEndCity(String nameAndId) {
+        View panel = orders.getView();
+        panel.findViewById(R.id.tvFilter).performClick();
+        panel.findViewById(R.id.tvEndLocation).performClick();
+        chooseCity(nameAndId);
+        Calendar today = Calendar.getInstance();
+        panel.findViewById(R.id.tvStartTime).performClick();
+        chooseDate(today);
+        today.add(Calendar.DAY_OF_MONTH, 3);
+        panel.findViewById(R.id.tvEndTime).performClick();
+        chooseDate(today);
+        panel.findViewById(R.id.tvOk).performClick();
+    }
+
     /** Drags a tab's list up past its end, as a finger does to load more. */
     private void pullUp(int tab) {
         // The list is first scrolled to its end so that the upward drag loads more instead of
